On this category axis, the custom label start point only ever takes effect when the axis sits on the left edge. A horizontal chart whose category axis is placed on the right, or any other edge, cannot use the start point at all, even with custom settings switched on. Callers should be able to choose which edges honour it. Left-only stays the default, so existing charts look the same.

Today drawCategoryLabels rejects a null state. Then, when useCustomSettings is true and the edge is RectangleEdge.LEFT, it overwrites the state's cursor with customStartPoint before handing off to the base class. The edge test is hard-coded. A horizontal bar chart whose domain axis is moved to the right side gets RectangleEdge.RIGHT here, and its labels start wherever the base axis put the cursor. The only way around that is subclassing again. The start point is a property of this axis, so the set of edges it applies to belongs on this axis too.

I want a configurable set of edges rather than a single edge field, because a caller may want both LEFT and RIGHT, for example when the same axis instance is reused across orientations. I store the edges as a small RectangleEdge array, with a varargs setter and a getter. That needs no new imports. The membership check is a plain loop comparing with ==, the same identity comparison the current condition already uses against RectangleEdge.LEFT. A Set would work, but it would lean on equals and hashCode of the edge class for no real gain. The default array holds only RectangleEdge.LEFT, so an axis that never calls the new setter behaves exactly as before. Every known caller constructs the axis with useCustomSettings set to false, so none of them notice any difference.

Edge cases. The setter copies the array it receives, and the getter returns a copy, so a caller cannot change the configured edges behind the axis's back. That is unlike categoryNames, which is deliberately stored by reference. Passing null or nothing at all leaves an empty array, which means the start point is applied on no edge. That gives callers a way to keep the other custom settings, fixed block width and label text width, while letting the base axis place the cursor. A null element inside the array never equals a real edge under ==, so it is harmless. The useCustomSettings guard stays first in the condition, so the edge list has no effect while custom settings are off. The comment above the condition has to be rewritten, because it currently says only a left-edge axis gets the replacement. I also add a line to the field comment about the default.

Two examples with useCustomSettings true and customStartPoint at its default of 10. An axis on RectangleEdge.LEFT whose incoming cursor is 50 ends up with cursor 10, both now and after the change with default edges. An axis on RectangleEdge.RIGHT with cursor 50 keeps 50 today. After setCustomStartPointEdges(RectangleEdge.LEFT, RectangleEdge.RIGHT) it gets 10. With setCustomStartPointEdges() called with no arguments, the LEFT axis keeps its incoming 50.

A test should pin down several things. The default still replaces the cursor only on LEFT. A configured RIGHT edge replaces it on RIGHT. An empty configuration replaces it nowhere. Mutating the array passed to the setter, or the one returned by the getter, does not change behaviour. With useCustomSettings false the cursor is never touched, whatever edges are configured.

@@ -44,6 +44,11 @@
   private double customStartPoint = 10d;
 
   /**
+   * 自定义分类名称起始位置生效的轴边缘（默认仅 LEFT）【必须 useCustomSettings==true】
+   */
+  private RectangleEdge[] customStartPointEdges = { RectangleEdge.LEFT };
+
+  /**
    * 自定义分类名称显示最大宽度值（PIXEL）【必须 useCustomSettings==true】
    */
   private double customTextBlockWidth = 200d;
@@ -95,6 +100,27 @@
 
   public void setCustomStartPoint(double customStartPoint) {
     this.customStartPoint = customStartPoint;
+  }
+
+  public RectangleEdge[] getCustomStartPointEdges() {
+    return customStartPointEdges.clone();
+  }
+
+  /**
+   * Chooses the axis edges on which customStartPoint replaces the start cursor. The array is
+   * copied; a null or empty argument means the start point is applied on no edge.
+   */
+  public void setCustomStartPointEdges(RectangleEdge... customStartPointEdges) {
+    this.customStartPointEdges = (customStartPointEdges == null) ? new RectangleEdge[0] : customStartPointEdges.clone();
+  }
+
+  private boolean isCustomStartPointEdge(RectangleEdge edge) {
+    for (RectangleEdge candidate : customStartPointEdges) {
+      if (candidate == edge) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public double getCustomTextBlockWidth() {
@@ -149,9 +175,10 @@
       throw new IllegalArgumentException("Null 'state' argument.");
     }
 
-    // Only a left-edge axis, such as the category axis of a horizontal plot, has its start cursor
-    // replaced by customStartPoint; other edges keep the cursor they were given.
-    if (useCustomSettings && edge == RectangleEdge.LEFT) {
+    // Only an axis on one of the configured edges (LEFT by default, such as the category axis of a
+    // horizontal plot) has its start cursor replaced by customStartPoint; other edges keep the
+    // cursor they were given.
+    if (useCustomSettings && isCustomStartPointEdge(edge)) {
       state.setCursor(customStartPoint);
     }
 
